Half-tablet and other fractional doses are commonly written as a fraction in the free-text quantity, such as "1/2 tablet" or "3/4 mL". Today such a dose parses to no amount at all: the unit is picked up, but the number is rejected, so screens that show or total the dose treat it as if no quantity were given. The dose parser should also accept a simple fraction as the leading number and return its decimal value. Plain decimals, malformed text and the stored quantity format must keep working as they do now.

parseQuantity splits the quantity text on single spaces, treats everything after the first token as the unit and writes it into unitOfMeasure, then hands the first token to Double.parseDouble. Any NumberFormatException is swallowed, so the method returns null. Double.parseDouble knows nothing about fractions, so a token like "1/2" always fails even though the text is a perfectly clear dose.

Take "1/2 tablet". Today arr is ["1/2", "tablet"], unitOfMeasure becomes "tablet", and parseDouble("1/2") throws, so the result is null. Callers take that null to mean there is no dose. The order-history binding skips the amount and, because the unit is only appended inside that same check, prints neither the amount nor the unit. The med-pass card falls back past parseQuantity when quantityRemaining is null. The task's dose check in MedicationTask reports that no dose exists. With the new parsing the same text gives 0.5 and the unit stays "tablet". "3/4 mL" gives 0.75 with unit "mL".

The cleanest place for this is the single conversion point. I keep the existing guards for an empty or lone-dot token where they are. I replace the direct Double.parseDouble call with a small private static helper that handles one token. Without a slash it calls Double.parseDouble exactly as before, so every input that parses today gives the same value, and every input that fails today without a slash still fails. With a slash it splits into numerator and denominator, parses both with Double.parseDouble, and divides. I keep the slash in a private static final constant. A static field is not serialized by Gson and does not take part in Java serialization, so the persisted form of the class stays the same.

I could instead make parseQuantity understand whole expressions or mixed numbers such as "1 1/2 tablet". But the method deliberately splits on the first space, and the unit side effect depends on that split. For "1 1/2 tablet" the first token is "1" and the unit becomes "1/2 tablet", today and after the change. Supporting mixed numbers would mean changing how the unit is chosen, and callers rely on that. It is a separate decision, so I leave it alone and accept only a fraction as the whole first token.

The malformed cases have to fail the same way other bad text does, by throwing NumberFormatException inside the existing try so the catch turns it into null. An empty numerator or denominator ("/2", "1/") is rejected explicitly. A second slash ("1/2/3") is rejected because the denominator would contain the separator. A zero denominator is rejected too: dividing doubles would give Infinity or NaN instead of throwing, and a caller like the med-pass card would then start totals from Infinity. I do not add a sign check. Negative and exotic forms such as "-1" already parse today through Double.parseDouble, and a fraction follows the same rules for each part.

Nothing else in the class has to move. setQuantity still stores Double.toString output such as "0.5", which has no slash and parses as before. equals and hashCode compare the raw quantity string, so two doses written "1/2" and "0.5" stay unequal, just as "0.5" and ".5" are unequal today. getAmount delegates to parseQuantity, so it picks up fractions automatically, and its comment about the unit overwrite stays true. I update the class header and the comment above the conversion so they describe fractions and the new rejection cases.

One subtlety: the empty and lone-dot check still runs on the whole token before the helper sees it. "./2" passes that check, and then Double.parseDouble(".") throws inside the helper, so the result is still null. Parsing each side with Double.parseDouble also means "1.5/3" yields 0.5. That is harmless and consistent with accepting decimals elsewhere.

A test should pin down several results. "1/2 tablet" gives 0.5 with unit "tablet", and "3/4" alone gives 0.75 with the unit untouched. "1/0 mg", "/2 mg", "1/ mg" and "1/2/3 mg" each give null while still setting the unit to "mg". "2.5 mg" and "two mg" give the same results as before. "1 1/2 tablet" gives 1.0 with unit "1/2 tablet", unchanged. getAmount should match parseQuantity in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized dose made of a free-text quantity, a unit, an optional range, and taken and
- * remaining amounts. parseQuantity splits the quantity text into a leading number and a trailing
- * unit, and writes that unit back into unitOfMeasure as a side effect, so calling it or getAmount
+ * remaining amounts. parseQuantity splits the quantity text into a leading number, which may be a
+ * plain decimal such as "2.5" or a simple fraction such as "1/2", and a trailing unit, and writes
+ * that unit back into unitOfMeasure as a side effect, so calling it or getAmount
  * can change what getUnitOfMeasure and getUnit return. Equality and hashing cover all five fields.
  */
 package filters.medication;
@@ -17,6 +18,9 @@
 
 public class DoseQuantity implements Serializable
 {
+    // Separates numerator and denominator in fractional doses such as "1/2 tablet".
+    private static final String FRACTION_SEPARATOR = "/";
+
     //region Fields
     @Expose
     @SerializedName("quantity")
@@ -77,9 +81,9 @@
                 throw new Exception();
             }
 
-            // Non-numeric text such as "two" throws NumberFormatException, which the catch
-            // swallows so the method returns null.
-            return Double.parseDouble(doseJustValue);
+            // Non-numeric text such as "two", or a malformed fraction such as "1/0" or "/2",
+            // throws NumberFormatException, which the catch swallows so the method returns null.
+            return parseNumber(doseJustValue);
         }
         catch (Exception ignored)
         {
@@ -175,4 +179,34 @@
     {
         return getUnitOfMeasure();
     }
+
+    //region Private Methods
+    private static Double parseNumber(String token)
+    {
+        int separatorIndex = token.indexOf(FRACTION_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return Double.parseDouble(token);
+        }
+
+        // A fraction must be exactly two non-empty parts, so "1/", "/2" and "1/2/3" are rejected
+        // like any other malformed text.
+        String numerator = token.substring(0, separatorIndex);
+        String denominator = token.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(numerator) || TextUtils.isEmpty(denominator) ||
+            denominator.contains(FRACTION_SEPARATOR))
+        {
+            throw new NumberFormatException(token);
+        }
+
+        // Dividing by zero would give Infinity or NaN instead of throwing, so reject it here.
+        double divisor = Double.parseDouble(denominator);
+        if (divisor == 0)
+        {
+            throw new NumberFormatException(token);
+        }
+
+        return Double.parseDouble(numerator) / divisor;
+    }
+    //endregion
 }
